The monitoring RRD file of a task is built once, from the elements the task has at that moment. If elements are added to the task later, the existing file is simply reopened as it is, so the new elements have no data source to be stored in. Their values cannot be recorded, and the only way out today is to delete the file and lose the collected history. When a task's file is opened for writing, it should gain a data source for every element it lacks. Existing data sources and their archived values must stay untouched.

Today `getOrCreateRrdDb` has two paths. When the file under `Par.MODULE_VAR_DIR` plus the task's RRD path exists, it is opened with `new RrdDb(rrdFilePath, readOnly)` and nothing else happens. Only when the file is absent does `getRrdDef` run: it builds one data source per element of the task and the AVERAGE/MAX archive pairs. So the set of data sources in the file is frozen at creation time and never compared with the task again.

The scheduler's task job opens the file writable on every run, with `getOrCreateRrdDb(false)`, and hands it to a data collector. That collector probably writes one value per element under the element's name. An element that was added to the task after the file was created has no matching data source. Such an update probably fails inside rrd4j for an unknown data source name, and the element is never recorded. The user's only remedy is `removeRrdDb`, which throws away every archived value of the other elements. The gap lies in this class, because it is the one place that decides what an existing file should contain.

I want the writable path to bring the file in line with the task before opening it. For each task element whose name the file does not contain, the file gets a data source built exactly as at creation. That means GAUGE for `RrdCountType.GAUGE` and COUNTER otherwise, a heartbeat of two steps, a minimum of 0 and no maximum. rrd4j already ships a way to grow an existing file: `RrdToolkit.addDatasource(sourcePath, dsDef, saveBackup)` rebuilds the file with the extra data source and keeps the existing archives and their rows. I use it rather than writing a copy routine myself. I pass `false` for the backup flag, so repeated runs do not leave backup files next to the database.

To make sure both paths create identical data sources, I move the definition into one helper that returns a `DsDef` for an element and a step. `getRrdDef` then calls `rrdDef.addDatasource(createDsDef(elementObj, step))` where it now has the if/else with two `addDatasource` calls. The values are the same as before. The heartbeat comment moves with the code into the helper's Javadoc. The "active" mismatch check in the loop stays where it is and still only logs.

Which step should the heartbeat use for an added data source? The task's step may have been changed since the file was built, but the file's own step is fixed and governs its updates. A heartbeat derived from a different step would make the new data source go unknown too early or too late compared with its neighbours. So I read the step from the opened file through `rrdDb.getHeader().getStep()` and pass that to the helper. On creation, `getRrdDef` keeps passing the task's step, which is also the file's step there.

To find what is missing, I open the file read-only once, ask `containsDs` for each element name, and close it in a `finally` before the toolkit touches the file. The toolkit replaces the file on disk, and an open handle of my own would stand in the way. A failure to close is only logged through `LogWriter.l.error`, because the scan itself has finished by then. A failure to open or read the file is wrapped as a `CyberixException` with the same "Failed to open rrd" text that the existing open path uses. A failure to add a data source is logged with the path and the data source name, then wrapped as a `CyberixException` naming that data source. A file that cannot be brought in line then stops the writable open instead of silently losing the new element again.

Several edge cases need care. A task with a null or empty element collection gives nothing to add, so the reconciliation returns at once. Creation would reject such a task with code 300, but an existing file should still open as before. An element name listed twice in the task must not produce two additions, because the second would fail against the now-grown file. I collect the missing definitions in a `LinkedHashMap` keyed by name, which drops duplicates and keeps the task's order. A name that rrd4j rejects, for example one too long for a data source, makes `DsDef` throw an `IllegalArgumentException`. That is why both try blocks catch `Exception` rather than only `IOException`, in the same way `getRrdDef` already catches `Exception`.

I deliberately do nothing for data sources in the file that no element of the task names any more. Removing them would destroy history that someone may still want to chart, and leaving them costs only some space. Likewise I do not touch the step or the archive layout of an existing file. Changing those would mean resampling the data, which is a different and far riskier operation.

The read-only path stays exactly as it is. The data reading command probably opens the file read-only, and a reader should never rewrite a database, least of all while the scheduler may be writing to it. Only callers that pass `readOnly` false trigger the check. That is the task job, which owns the file's writes. The cost is one extra read-only open per writable open, plus a rebuild only on the first run after elements were added. After that the names match and nothing is rewritten.

A worked example: a task with step 60 whose file was created with a single GAUGE data source "cpu". Later the COUNTER element "rx" is added to the task. Under the present lines, `getOrCreateRrdDb(false)` opens the file with only "cpu", and "rx" has nowhere to go. Under the new lines, the scan finds "rx" missing and builds a COUNTER definition with heartbeat 120, minimum 0 and maximum NaN. The toolkit rebuilds the file with both data sources, and the writable `RrdDb` then opens a file containing "cpu" and "rx". The "cpu" archive rows are unchanged. A second run finds both names and opens the file directly. With `getOrCreateRrdDb(true)` on the same old file, nothing is added under either version.

If instead the task's step has since been changed to 30 while the file was built with 60, the added "rx" still gets heartbeat 120 from the file's step and not 60. Under the present lines the same situation simply leaves "rx" out.

A test should pin down several things. First, create a file from a task with one element, add a second element of each count type, reopen writable, and assert that both new data sources exist with the right type and a heartbeat of twice the file's step. Second, assert that values written before reconciliation are still fetchable for the original data source. Third, a read-only open of the same outdated file must leave its data source list unchanged. Fourth, a task with a duplicated element name must yield exactly one added data source. Fifth, removing an element from the task must leave its data source in the file. Finally, the unchanged creation path should still produce ten archives for step 60, five AVERAGE/MAX pairs of 720 rows.

Two comments must follow the behaviour. These are the file-level comment, which now says only that an existing file is opened, and the `getOrCreateRrdDb` Javadoc, which speaks only of `readOnly` applying to existing files. The new imports are `DsDef` and `RrdToolkit` from rrd4j, plus `LinkedHashMap` and `Map` from the standard library. The public names `getOrCreateRrdDb` and `removeRrdDb` and their signatures stay as they are, so every existing caller compiles and behaves the same, apart from the added data sources on a writable open.

@@ -1,6 +1,7 @@
 /*
  * Opens, creates and deletes the round-robin database file of one monitoring task, which lives at
- * Par.MODULE_VAR_DIR plus the task's RRD path. getOrCreateRrdDb opens the file when it exists.
+ * Par.MODULE_VAR_DIR plus the task's RRD path. getOrCreateRrdDb opens the file when it exists;
+ * when it is opened for writing, task elements without a data source in the file get one first.
  * Otherwise it asks getRrdDef for a definition built from the task's step, start date and
  * elements, then creates the file from it. removeRrdDb deletes the same file. Every path is built
  * from the task given to the constructor, and getRrdDef also writes a start date back into that
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -23,8 +26,10 @@
 import org.cyberix.ems.web.server.tools.FileTools;
 import org.rrd4j.ConsolFun;
 import org.rrd4j.DsType;
+import org.rrd4j.core.DsDef;
 import org.rrd4j.core.RrdDb;
 import org.rrd4j.core.RrdDef;
+import org.rrd4j.core.RrdToolkit;
 import org.rrd4j.core.Util;
 
 /**
@@ -44,13 +49,18 @@
 
     /**
      * readOnly applies only when an existing file is opened; a newly created file is opened
-     * writable. A blank RRD path is rejected with code 300 before any file access.
+     * writable. An existing file opened writable first gets a data source for every task element
+     * it lacks; a read-only open never changes the file. A blank RRD path is rejected with code
+     * 300 before any file access.
      */
     public RrdDb getOrCreateRrdDb(boolean readOnly) throws CyberixException {
         if(!StringUtils.isBlank(taskObj.getRrdPath())){
             RrdDb rrdDb;
             String rrdFilePath = Par.MODULE_VAR_DIR + taskObj.getRrdPath();
             if(Util.fileExists(rrdFilePath)){
+                if(!readOnly){
+                    addMissingDatasources(rrdFilePath);
+                }
                 try {
                     rrdDb = new RrdDb(rrdFilePath, readOnly);
                 } catch (IOException e) {
@@ -102,13 +112,7 @@
                 // another name; the data source is still added.
                 if(rrdFilePath.contains("active") && !elementObj.getElementName().equals("active"))
                     LogWriter.l.error("Create RrdDef error (BAD_RRD_FILE). rrdFilePath = " + rrdFilePath + "; Datasource = " + elementObj.getElementName());
-                if (elementObj.getCountType().equals(RrdCountType.GAUGE)) {
-                    // The heartbeat is two steps, so a data source with no update for longer than
-                    // that becomes unknown; the minimum is 0 and there is no maximum.
-                    rrdDef.addDatasource(elementObj.getElementName(), DsType.GAUGE, step * 2, 0, Double.NaN);
-                } else {
-                    rrdDef.addDatasource(elementObj.getElementName(), DsType.COUNTER, step * 2, 0, Double.NaN);
-                }
+                rrdDef.addDatasource(createDsDef(elementObj, step));
             }
             // Example with step 60: countOfSteps 1, 5, 25, 125 and 625 give useSeconds 6000,
             // 30000, 150000, 750000 and 3750000. Only the last reaches 2678400, so five
@@ -129,6 +133,60 @@
     }
 
     /**
+     * Data source of one element: GAUGE elements are stored as gauges, all others as counters. The
+     * heartbeat is two steps, so a data source with no update for longer than that becomes
+     * unknown; the minimum is 0 and there is no maximum.
+     */
+    private static DsDef createDsDef(MonitoringElementObj elementObj, long step) {
+        DsType dsType = elementObj.getCountType().equals(RrdCountType.GAUGE) ? DsType.GAUGE : DsType.COUNTER;
+        return new DsDef(elementObj.getElementName(), dsType, step * 2, 0, Double.NaN);
+    }
+
+    /**
+     * Brings an existing file in line with the task before it is opened for writing: every task
+     * element that has no data source in the file gets one, built the same way as on creation.
+     * Data sources already in the file keep their values, and data sources of elements that the
+     * task no longer has are left in place, so no archived data is lost. The heartbeat uses the
+     * step stored in the file, which governs its updates, not the step of the task.
+     */
+    private void addMissingDatasources(String rrdFilePath) throws CyberixException {
+        final Collection<MonitoringElementObj> elementObjs = taskObj.getElements();
+        if(elementObjs == null || elementObjs.isEmpty()) return;
+        // Keyed by name, so an element listed twice in the task gives one data source only.
+        final Map<String, DsDef> missingDsDefs = new LinkedHashMap<String, DsDef>();
+        RrdDb rrdDb = null;
+        try {
+            rrdDb = new RrdDb(rrdFilePath, true);
+            final long step = rrdDb.getHeader().getStep();
+            for (MonitoringElementObj elementObj : elementObjs) {
+                String dsName = elementObj.getElementName();
+                if(!rrdDb.containsDs(dsName) && !missingDsDefs.containsKey(dsName))
+                    missingDsDefs.put(dsName, createDsDef(elementObj, step));
+            }
+        } catch (Exception ex) {
+            throw new CyberixException("Failed to open rrd", ex);
+        } finally {
+            // The file must be closed before rrd4j rebuilds it below.
+            if(rrdDb != null){
+                try {
+                    rrdDb.close();
+                } catch (IOException e) {
+                    LogWriter.l.error("Failed to close rrd. rrdFilePath = " + rrdFilePath, e);
+                }
+            }
+        }
+        for (DsDef dsDef : missingDsDefs.values()) {
+            try {
+                // rrd4j rebuilds the file with the extra data source and keeps the archived rows.
+                RrdToolkit.addDatasource(rrdFilePath, dsDef, false);
+            } catch (Exception ex) {
+                LogWriter.l.error("Add datasource error. rrdFilePath = " + rrdFilePath + "; Datasource = " + dsDef.getDsName(), ex);
+                throw new CyberixException("Failed to add datasource " + dsDef.getDsName(), ex);
+            }
+        }
+    }
+
+    /**
      * Returns true when the file is absent or was deleted, and false only when File.delete fails.
      * A null or empty path throws code 300.
      */
